Records can only be inserted one at a time, and each insert commits on its own. A caller loading several rows cannot make them land together: if a later row fails, the earlier ones are already committed. A way is needed to insert a group of records in one transaction.

Today insertRecord builds one insert statement from the record's field names and the encoder's literals. It logs the statement, takes a connection from db, runs it, commits, and rolls back and rethrows on failure. The transaction is therefore exactly one row wide. A caller with ten records has to call it ten times. Should the seventh fail, rows one to six stay in the table and only the seventh is rolled back, so a partial load has to be cleaned up by hand.

I want a public insertRecords(Vector) that takes a group of records and runs all their inserts on one connection and one statement, with a single commit at the end. On any exception it rolls back and rethrows, the same as insertRecord does now. To avoid duplicating the SQL building, I move the existing field/value loop into a private insertSQL(Record) that returns the statement text. insertRecord then wraps its record in a one-element Vector and delegates. The other route would be to have callers open their own connection and run several statements. CommonTable deliberately hides connections behind db, so keeping the transaction inside the table fits better.

All statements are built and logged before the connection is taken, as insertRecord does now. An encoder failure still surfaces before any connection is used, and the log still shows the SQL before it runs. An empty Vector returns at once without fetching a connection, because there is nothing to commit. insertRecord keeps its signature and throws whatever it threw before, so AutoIncTable's call to table.insertRecord(rec) is unaffected. insertSQL declares throws Exception, since the encoder's encode is probably allowed to throw.

For example, take two records for db_test where the second violates the primary key. Today, two insertRecord calls leave the first row committed and throw on the second. With insertRecords, both statements run on one connection, the second throws, rollback discards the first, and the table is unchanged. A test should pin that case down, and also check that a successful pair of records both become visible through SQL2Records.

@@ -84,6 +84,13 @@
 	 * names go in unchanged.
 	 */
 	public void insertRecord(Record rec) throws Exception {
+		Vector recs = new Vector();
+		recs.add(rec);
+		insertRecords(recs);
+	}
+
+	// the insert statement for one record
+	private String insertSQL(Record rec) throws Exception {
 		StringBuffer fields = new StringBuffer();
 		StringBuffer values = new StringBuffer();
 		for (int i = 0; i < rec.getFieldName().size(); i++) {
@@ -94,13 +101,30 @@
 			fields.append(rec.getFieldName().get(i));
 			values.append(getEncoder().encode(rec.getValueFields().get(i)));
 		}
-		String sql = "insert into " + tableName + " (" + fields + ") values (" + values + ")";
-		SqlLog.log(sql);
+		return "insert into " + tableName + " (" + fields + ") values (" + values + ")";
+	}
+
+	/**
+	 * Inserts all records in one transaction: either every row goes in or, on any failure, none
+	 * does and the exception is thrown on.
+	 */
+	public void insertRecords(Vector recs) throws Exception {
+		Vector sqls = new Vector();
+		for (int r = 0; r < recs.size(); r++) {
+			String sql = insertSQL((Record) recs.get(r));
+			SqlLog.log(sql);
+			sqls.add(sql);
+		}
+		if (sqls.isEmpty()) {
+			return;
+		}
 		Connection con = getConnection();
 		Statement stm = null;
 		try {
 			stm = con.createStatement();
-			stm.executeUpdate(sql);
+			for (int r = 0; r < sqls.size(); r++) {
+				stm.executeUpdate((String) sqls.get(r));
+			}
 			con.commit();
 		} catch (Exception exp) {
 			con.rollback();
